The media panel grid treats every entry as usable. When a kind of media cannot be used in a chat, the panel can only leave the item looking normal and tappable, or take it out of the list, which moves the others around.

Let the panel switch a media type off and on again, and ask whether it is on. Items of a switched-off type keep their place but appear dimmed and do not respond to taps. A switch that changes something shows at once through the usual refresh, including its sort by type. All types start switched on.

The adapter draws each media item as an icon and a label, and that is all it expresses about an item. `getView` sets `item.iconRes` and `item.labelRes` and returns the cell, with no notion of an item that is present but not usable right now. Nor does the class answer the grid's question about enabled positions itself: it inherits `BaseAdapter`'s replies, which say that every item is enabled.

That leaves a panel with two poor choices when, say, one kind of media does not apply to a conversation. It can show the item as normal and deal with the tap afterwards, or it can take the item out of the list. The second shifts every later position, so the grid rearranges itself under the user's finger, and the item has to be put back later. The adapter is where the look and the enabled state of a cell meet, so the state belongs here.

I key the state on the item's type rather than on its position. The header comment says that `notifyDataSetChanged` sorts the constructor's list in place, so a remembered position may point at a different item after the next refresh. The type travels with the item, and it already serves as the sort key. It also means a caller can switch a type off before any item of that type is in the list.

Filtering the items out inside the adapter is the obvious alternative, and I decide against it. `getItemId` returns the position unchanged, and the list is the very object the caller passed in, so code that handles a tap may well index that list directly. A filtered view would make adapter positions and list positions disagree. Dimming in place keeps both in step.

The state is a set of switched-off types, empty at the start. With an empty set `areAllItemsEnabled` returns true, `isEnabled` returns true for every item, and each cell is drawn at an alpha of 1.0f. The panel in the program today constructs the adapter with a context and a list and then calls `notifyDataSetChanged()`. It never switches anything off, so it keeps a grid in which everything is tappable and drawn at full strength.

Take a list holding an item of type 3 followed by one of type 1. Under the present lines both are tappable and look alike, and no call changes that. Under the new lines, `setTypeEnabled(3, false)` adds 3 to the set and refreshes, which sorts the list to type 1, then type 3. `isEnabled(0)` is then true and that cell has alpha 1.0f, while `isEnabled(1)` is false and that cell has alpha 0.4f. Calling `setTypeEnabled(3, true)` empties the set again, and both cells return to 1.0f.

The refresh goes through the adapter's own `notifyDataSetChanged` and not straight to the superclass, so there is still one way to redraw and the order is always by type afterwards. The side effect is that the caller's list may be reordered by a switch, which I state in the method's comment. `Set.add` and `Set.remove` report whether anything changed, so switching off a type that is already off does no sort and no redraw.

Recycling is the trap in `getView`. A cell that was dimmed for one item can come back as `convertView` for another, so the alpha has to be set on every bind and not only when the type is off. Asking `isEnabled(position)` for that value keeps the look and the tap behaviour from drifting apart. A null entry in the list counts as enabled, which matches what the inherited method says about it now.

Taps are suppressed by the platform: list and grid views consult `isEnabled` before they treat a touch as an item click. That holds if the panel listens for item clicks on the grid, which it probably does; a listener attached to the cell itself would need its own check. `setAlpha(float)` on a view needs API level 11, which the project's minimum probably meets but which still has to be checked. I also take `type` to be an int, as its use for ordering suggests.

A test should pin down that all positions are enabled on a fresh adapter, and that switching off one type disables only the items of that type, including after a refresh has reordered the list. It should check that a repeated switch to the same state notifies no observer, while a real change notifies once. It should also bind a switched-off item, pass the same view back for a switched-on one, and expect the alpha to go from 0.4f to 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of media panel items, each shown as an icon and a label taken from the item's
  * resources. Items are ordered by their type field only when notifyDataSetChanged is called, which
- * sorts the list given to the constructor in place before redrawing.
+ * sorts the list given to the constructor in place before redrawing. A type can be switched off:
+ * its items keep their place in the grid but are drawn dimmed and do not react to taps.
  */
 package com.sellelor.uc.adapter;
 
@@ -17,11 +18,26 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaPanelAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a cell whose type is switched on.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of a cell whose type is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Types that are switched off. Kept by type and not by position, because sorting moves items.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
     /**
      * Same list object the caller passed in, so sorting reorders the caller's list too.
      */
@@ -45,6 +61,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches all items of the given type on or off. Every type is on at first. If this changes
+     * anything, the grid is refreshed through notifyDataSetChanged, which also sorts the list.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTypes.remove(type);
+        } else {
+            changed = disabledTypes.add(type);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ChatMediaPanel.MediaItem item = items.get(position);
+        return item == null || isTypeEnabled(item.type);
     }
 
 
@@ -93,6 +140,8 @@
 
         viewHolder.icon.setImageResource(item.iconRes);
         viewHolder.label.setText(item.labelRes);
+        // Set on every bind, since a recycled view may still be dimmed from its last item.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
